cutScreen always returns the capture at full pixel size, so a caller who only needs a small preview or a share image must shrink it separately. Let callers cap the width of the result with the proportions kept. Existing calls must return what they return today.

At present cutScreen takes an activity, the isContainerStatus flag and an optional view, and it ends by returning drawingCache at whatever size it has by then. Nothing in the signature lets a caller ask for a smaller picture. Anyone who wants a thumbnail therefore has to receive the full bitmap, work out the matching height and scale it. That arithmetic is the same for every caller, so it belongs next to the capture.

I prefer a maximum width to a scale factor, because a preview slot or an upload limit is usually known in pixels, whereas the capture's width depends on the device or the view. The new maxWidth parameter goes last and defaults to 0, which means no limit. The scaling sits just before the return, so it serves both the decor view and a view passed in, and in the decor-view case it runs after destroyDrawingCache on the already cropped bitmap. The program has Java code that uses ScreenUtil through INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument form callable from Java and also makes the shorter forms available there.

The limit only ever shrinks. A capture of 1080 by 1920 pixels comes back at 1080 by 1920 today; with maxWidth 540 it becomes 540 by 960, because 1920 * 540 / 1080 is 960. With maxWidth 1440 or 0 it stays at 1080 by 1920. A very flat view needs care: at 1080 by 1 with maxWidth 540, the integer division gives a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. The product cannot realistically overflow an Int, since maxWidth is below the capture's width at that point and the product is thus smaller than the bitmap's own pixel count.

When a specific view is passed and the limit applies, the caller receives a scaled copy instead of the view's cache bitmap, so the comment saying that the cache bitmap is returned has to be reworded. The view's cache is still not destroyed in that case. The full-size capture is still allocated first, so this option reduces the result and not the peak memory use. A test should pin down the 540 by 960 case, the unchanged size for 0 and for a limit above the capture's width, and the minimum height of 1.

@@ -32,9 +32,16 @@
      * @param activity 截屏的Activity
      * @param isContainerStatus 　　含有状态栏
      * @param view 　　指定截的view
+     * @param maxWidth 截图的最大宽度(px)，超出时等比缩小，小于等于 0 表示不限制
      * @return 截图
      */
-    fun cutScreen(activity: Activity, isContainerStatus: Boolean = false, view: View? = null): Bitmap {
+    @JvmOverloads
+    fun cutScreen(
+        activity: Activity,
+        isContainerStatus: Boolean = false,
+        view: View? = null,
+        maxWidth: Int = 0
+    ): Bitmap {
         val targetView = view ?: activity.window.decorView
         // 打开图像缓存
         targetView.isDrawingCacheEnabled = true
@@ -42,7 +49,7 @@
         // 必须要调用下面这个方法，要不然拿到的bitmap一直为空
         targetView.buildDrawingCache()
         var drawingCache = targetView.drawingCache
-        // When a specific view is passed, its cache bitmap is returned uncropped and the cache is
+        // When a specific view is passed, its cache bitmap is left uncropped and the cache is
         // not destroyed here.
         if (view == null) {
             val frame = Rect()
@@ -62,6 +69,12 @@
             // The cropped bitmap is created before the decor view's cache is released.
             targetView.destroyDrawingCache()
         }
+        // Only shrinks: a capture that already fits within maxWidth keeps its own size.
+        if (maxWidth > 0 && drawingCache.width > maxWidth) {
+            // A very flat view could round down to a height of 0, which is not a valid bitmap size.
+            val scaledHeight = (drawingCache.height * maxWidth / drawingCache.width).coerceAtLeast(1)
+            drawingCache = Bitmap.createScaledBitmap(drawingCache, maxWidth, scaledHeight, true)
+        }
         return drawingCache
     }
 
